A result of a record update says only whether it succeeded. A failure that may well pass when sent again looks the same to calling code as one the server has refused for good, so a repository cannot decide whether to keep the update for later. Let whoever creates a failed result mark it as worth sending again, and let callers ask for that mark. It should count in equality and hashing and appear in the text output when set. A successful result never reports it. Results created the way they are today stay unmarked, with the same hash and text.

The class carries three values: the error message, the throwable and the success flag. The header comment says as much, and adds that equality, hashing and text output rest on those three. For a caller that has to act on a failure, the flag is the only part meant for a decision, and it has two states. The audio companion, phrasebook and story progress repositories all read getWasSuccessful and pass that boolean on, so for them every failure is alike.

That is too coarse for progress updates. A dropped connection or a briefly overloaded server is a reason to keep the update and send it later; a refusal is a reason to give up, because sending the same record again only repeats the refusal. The code that builds the result is probably the last place where the difference is still known, and today it has nowhere to put it except in the wording of the message, which nobody should have to parse.

I could work the answer out from the throwable instead, for instance by treating an IOException as temporary. That needs no new argument, but it is a guess and it misses half the cases. The taggable records repository builds some failures from a message alone, with a null throwable, "No response body." among them, and for those there is nothing to inspect. So the creator states it explicitly, and the result only carries it. A new state inside the success flag is no option either, since callers rely on it being a plain boolean.

The new value is a fourth constructor argument, retryable. The three-argument constructor stays, with the same signature, and hands over to the new one with false. The repository's call with "Error while updating taggable record." therefore compiles as before and gives an unmarked failure. I choose false and not a derived default because an unmarked result should mean that nobody has claimed anything about a retry. The header also mentions a constructor taking a mask and a marker; it probably goes through the three-argument one, in which case its results are unmarked too, and that is worth confirming.

One combination makes no sense: a success that should be sent again. I could throw for it, but a creator that computes both flags separately would then turn a finished update into an exception, which is a poor trade. Instead the constructor stores the mark only when wasSuccessful is false. A caller can then trust isRetryable without checking success first, and two successes built with different retry arguments are equal, as they should be. The null check on the message stays at the top of the four-argument constructor, so both of these forms still reject a null message.

Hashing needs some care if existing results are to keep their values. Multiplying by 31 once more for a fourth field would shift almost every hash. Because success and the mark exclude each other, the last term can simply be 0 for a plain failure, 1 for a success and 2 for a marked failure. Take the message "a", whose hash is 97, and a null throwable. Today a failure gives 97 * 31 * 31 = 93217 and a success gives 93218. Under the new lines both stay, and the marked failure gives 93219.

Equality has to include the mark, otherwise a temporary and a final failure with the same message and throwable would count as the same outcome, and anything that drops repeated equal values could swallow the change from one to the other. At present the last comparison is on wasSuccessful alone; it gains the second flag beside it. Two unmarked results compare exactly as they do now, because both sides hold false.

For the text I name the mark only when it is set. The failure above prints as TaggableRecordUpdateResult(errorMessage=a, throwable=null, wasSuccessful=false) today and still does when unmarked. With the mark, the same text gains ", retryable=true" before the closing bracket. Always printing the fourth value would be more uniform, but it would change the output of every result for no gain to those who never use the mark.

A test should pin down that the three-argument form gives isRetryable false for a failure and for a success, that a marked failure gives true, and that a success built with the mark gives false and equals an ordinary success with the same message and throwable. It should also check that marked and unmarked failures differ under equals, that the three hashes for "a" are 93217, 93218 and 93219, and that the unmarked text is unchanged. Having the repositories act on the mark is a separate step; nothing here makes them retry.

@@ -1,7 +1,8 @@
 /*
- * A value object for the outcome of a record update: an error message, an optional throwable and a
- * success flag. Equality, hashing and text output are all built from these three. A second
- * constructor takes a mask and a marker and may derive the flag from the message and the
+ * A value object for the outcome of a record update: an error message, an optional throwable, a
+ * success flag and a mark for failed updates that are worth sending again. Equality, hashing and
+ * text output are all built from these four. One constructor leaves the mark unset, and another
+ * takes a mask and a marker and may derive the success flag from the message and the
  * throwable.
  */
 package rosetta;
@@ -12,24 +13,42 @@
     private final String errorMessage;
     private final Throwable throwable;
     private final boolean wasSuccessful;
+    private final boolean retryable;
 
+    /** Makes a result that is not marked as worth sending again. */
     public TaggableRecordUpdateResult(String errorMessage, Throwable throwable, boolean wasSuccessful) {
+        this(errorMessage, throwable, wasSuccessful, false);
+    }
+
+    /**
+     * Pass true for retryable when a failed update may go through if it is sent again later, and
+     * false when sending the same record again would only fail in the same way.
+     */
+    public TaggableRecordUpdateResult(String errorMessage, Throwable throwable, boolean wasSuccessful,
+            boolean retryable) {
         // A null message is rejected, so the message is always present; the throwable may be null.
         Intrinsics.checkNotNullParameter(errorMessage, "errorMessage");
         this.errorMessage = errorMessage;
         this.throwable = throwable;
         this.wasSuccessful = wasSuccessful;
+        // There is nothing to send again after a success, so the mark is kept for failures only.
+        this.retryable = !wasSuccessful && retryable;
     }
 
     public final boolean getWasSuccessful() {
         return this.wasSuccessful;
     }
 
+    /** True only for a failed update that was marked as worth sending again. */
+    public final boolean isRetryable() {
+        return this.retryable;
+    }
+
     @Override
     public int hashCode() {
-        // The hash is (message hash * 31 + throwable hash) * 31, plus 1 when successful, with a
-        // null throwable counting as 0. For example, hashes 2 and 3 with success give (62 + 3) *
-        // 31 + 1 = 2016.
+        // The hash is (message hash * 31 + throwable hash) * 31, plus 1 when successful or 2 when
+        // retryable, with a null throwable counting as 0. For example, hashes 2 and 3 give
+        // (62 + 3) * 31 + 1 = 2016 with success and 2017 when retryable.
         int errorHash = this.errorMessage.hashCode();
         int throwableHash = 0;
         int result = errorHash * 31;
@@ -39,7 +58,9 @@
             throwableHash = throwable.hashCode();
         }
 
-        return (result + throwableHash) * 31 + (this.wasSuccessful ? 1 : 0);
+        // A result is never both successful and retryable, so one term covers both flags.
+        int outcome = this.wasSuccessful ? 1 : (this.retryable ? 2 : 0);
+        return (result + throwableHash) * 31 + outcome;
     }
 
     @Override
@@ -51,6 +72,10 @@
         builder.append(this.throwable);
         builder.append(", wasSuccessful=");
         builder.append(this.wasSuccessful);
+        if (this.retryable) {
+            // Named only when set, so an unmarked result prints just the three parts above.
+            builder.append(", retryable=true");
+        }
         builder.append(')');
         return builder.toString();
     }
@@ -78,7 +103,8 @@
             } else if (!Intrinsics.areEqual(this.throwable, result.throwable)) {
                 return false;
             } else {
-                return this.wasSuccessful == result.wasSuccessful;
+                return this.wasSuccessful == result.wasSuccessful
+                        && this.retryable == result.retryable;
             }
         }
     }
